When the login has expired, every request that is still in flight comes back with "success" equal to 2. Each of those replies separately clears the login flag, opens the login screen and finishes the current screens. A screen that fires several requests at once, such as the order lists, therefore stacks several login screens on top of each other and finishes the same activities repeatedly. A lost login should send the user to the login screen once per burst of such replies. It should do so again only after the session has worked in between. Listeners must still not be called for these replies.

Today the lost-login branch sits inline in the `onResponse` callback that `httpRequestData` builds for every request. After parsing the reply, it checks `success == 2`. If that holds, it sets `HomePage1Frag.isFirstResume` and, when an activity was passed, builds an `Intent` for `LoginActivity` carrying the stored username. It writes `false` to the `SPUtil.isLogin` preference, starts the intent and then finishes either the caller alone or the caller and `MainActivity.mainActivity`. Nothing in that branch remembers that it has already run. The branch therefore runs in full for every reply that carries the code.

That matters because an expired login is not a property of one request. It is a property of the session, so every request sent with that session gets the same answer. Several screens issue more than one request in a row. Two of the order fragments, for example, call `httpRequestData` with 3019, 3018 and 3015, and the detail activities call it with 3018 and 3019. If the login has lapsed, two or three replies with `success` 2 arrive within a short time. Each one starts another `LoginActivity`, so the user sees a login screen, logs in, and finds another login screen underneath. Each one also calls `finish()` on the same screens again. That part is mostly harmless, but it is noise.

Take a screen that sends 3018 and 3019 while the session is gone, so both replies are `{"success":2}`. Under the present lines the first reply opens `LoginActivity` and finishes the caller and `MainActivity`. The second reply does exactly the same, so two login screens are stacked. Neither listener is called. Under the new lines the first reply does the same as today. The second finds the lost login already handled and only sets `HomePage1Frag.isFirstResume`, which the first reply already set. One login screen is open, and neither listener is called, as before.

The remedy is a process-wide marker that says "the user has already been sent to log in". The first lost-login reply claims it, and later ones see it claimed and step aside. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain static boolean. The callbacks of this HTTP library are probably delivered on the main thread, so a plain field would likely work. But the atomic check-and-claim costs nothing and does not depend on that guess. It needs one new import from `java.util.concurrent.atomic`.

The harder question is when the marker is released. I cannot hook `LoginActivity` from here, and asking every caller or the login screen to reset it would leave the task half done in other files. The reply stream itself gives a good signal. Any reply that parses and carries a code other than 2 shows that the server accepted the session for that request. In practice the first such reply after a redirect is the login request itself, or the first request after logging in. So the `onResponse` callback clears the marker whenever `getInt("success")` yields anything but 2. A reply that is not JSON, or that lacks the field, throws before that point. It leaves the marker as it is, which is right, because such a reply says nothing about the session.

I also move the redirect out of the anonymous `StringCallback` into a private static method next to `httpRequestData`. Claiming the marker, skipping on a second claim and the redirect itself then read as one unit instead of sitting four levels deep inside a try block. The code 2 gets a named constant, since it now appears in the branch test and again in the `finally` block that decides whether the listener is called. The two uses must not drift apart. The comments that explain the username extra and the choice of which screens to finish move along with the code unchanged.

Callers that pass no activity need care. `CheckUpdate` calls with `null`. Today a lost login on that path only sets `HomePage1Frag.isFirstResume` and skips the listener, because everything else is guarded by `activity != null`. I keep exactly that. The new method still sets `isFirstResume` first. It then returns early when there is no activity, before touching the marker. If the null-activity path claimed the marker, it would block the next real redirect from a screen that has an activity, and the user would never reach the login screen at all.

`HomePage1Frag.isFirstResume` stays unconditional, even for replies that find the marker already claimed. Today it is set on every lost-login reply, and setting it again to `true` changes nothing. Keeping it outside the claim means the method stays faithful to the present order of effects for the first reply. The preference write, the intent and the finishing of screens all stay inside the claim, in the same order as now.

One edge remains. Suppose a screen sends a request that the server answers without checking the session, and that reply arrives after the redirect. It would clear the marker, and a still-later lost-login reply would redirect a second time. I accept this. A burst normally consists of requests sent with the same dead session, which all come back with 2, so the common case of stacked login screens is gone. Keying the reset on a specific request code would tie this utility to server details it does not otherwise know.

Nothing changes for listeners. The `finally` block still builds the `Message` with the caller's `what` and the raw response. It still calls `onResponse` only when the listener is present and `success` is not the lost-login code. So every caller gets the same calls for the same replies as today. `onError` is untouched. The form fields, the nonce, the signature and the timeouts are all outside this work and stay exactly as they are.

Comments have to follow the behaviour. The header comment says that a code of 2 starts `LoginActivity` and finishes the current screens. That is no longer true for every such reply, so it now says this happens once per burst. The inline comment in the callback that described the whole redirect becomes a short note pointing to the new method. I also note on `HttpResponseListener.onResponse` that it is not called for a lost login. Implementers otherwise have to read the callback to learn that some replies never reach them.

A test should drive the callback with a stub activity. It should feed two `{"success":2}` replies and check that `startActivity` ran once and the listener never ran. It should then feed `{"success":1}` and check that the listener got a `Message` whose `what` is the request code and whose `obj` is that string. A further `{"success":2}` should then redirect again.

It is also worth pinning the null-activity case: a `{"success":2}` reply with `null` must not claim the marker, so a following lost login with a real activity still redirects. A plain non-JSON reply must reach the listener and leave the marker untouched.

@@ -2,9 +2,9 @@
  * Sends a signed form POST to Constant.BASE_URL and passes the reply to a caller's listener. The
  * caller's map gets a nonce added, and each entry becomes a form field and is also fed to
  * PayUtil.createSign, whose result is sent as "sign". When the reply's JSON "success" field is 2,
- * the login flag is cleared, LoginActivity is started and the current screens are finished, and
- * the listener is not called. Transport failures reach the listener's onError with a fixed
- * message.
+ * the listener is not called, and the login flag is cleared, LoginActivity is started and the
+ * current screens are finished, once for a burst of such replies rather than once per reply.
+ * Transport failures reach the listener's onError with a fixed message.
  */
 package com.garmetor.huikebao.utils;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -30,6 +31,19 @@
 import org.json.JSONObject;
 
 public class HttpRequestUtils {
+
+    /**
+     * Value of the reply's "success" field that marks a lost login.
+     */
+    private static final int SUCCESS_LOGIN_EXPIRED = 2;
+
+    /**
+     * Set once a lost login has sent the user to LoginActivity, so that the other requests still
+     * in flight, which come back with the same code, do not open the login screen again and
+     * finish the same screens a second time. Cleared by the next reply that parses and carries
+     * any other code, which in practice is the login request itself.
+     */
+    private static final AtomicBoolean loginExpiredHandled = new AtomicBoolean(false);
 
     /**
      * The caller's map is changed in place, because nonce_str is put into it, so a reused map
@@ -75,26 +89,14 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             success = json.getInt("success");
-                            // A value of 2 is handled as a lost login: the flag is reset, the
-                            // login screen is opened, and the listener is skipped.
-                            if (success == 2) {
-                                HomePage1Frag.isFirstResume = true;
-                                if (activity != null) {
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    // The stored username, or "" if none is stored, travels to
-                                    // LoginActivity as an extra.
-                                    intent.putExtra(SPUtil.username, SPUtil.getSPUser(activity).getString(SPUtil.username, ""));
-                                    SPUtil.getSPUser(activity).edit().putBoolean(SPUtil.isLogin, false).apply();
-                                    activity.startActivity(intent);
-                                    // If the caller is MainActivity, only it is finished;
-                                    // otherwise both the caller and MainActivity are finished.
-                                    if (activity == MainActivity.mainActivity) {
-                                        activity.finish();
-                                    } else {
-                                        MainActivity.mainActivity.finish();
-                                        activity.finish();
-                                    }
-                                }
+                            if (success == SUCCESS_LOGIN_EXPIRED) {
+                                // A lost login: the listener is skipped and the user is sent to
+                                // the login screen, at most once for a burst of such replies.
+                                onLoginExpired(activity);
+                            } else {
+                                // Any other code means the session works again, so a later
+                                // lost login may redirect once more.
+                                loginExpiredHandled.set(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -104,7 +106,7 @@
                             Message message = new Message();
                             message.what = what;
                             message.obj = response;
-                            if (responseListener != null && success != 2) {
+                            if (responseListener != null && success != SUCCESS_LOGIN_EXPIRED) {
                                 responseListener.onResponse(message);
                             }
                         }
@@ -120,10 +122,47 @@
                 });
     }
 
+    /**
+     * Handles a reply whose "success" field marks a lost login. HomePage1Frag.isFirstResume is
+     * always set. With an activity, the first lost login of a burst clears the stored login flag,
+     * opens LoginActivity with the stored username and finishes the current screens; later ones
+     * are ignored until a reply with another code clears loginExpiredHandled. Without an activity
+     * there is nothing to redirect from, so the marker is left free for the next caller that has
+     * one.
+     */
+    private static void onLoginExpired(Activity activity) {
+        HomePage1Frag.isFirstResume = true;
+        if (activity == null) {
+            return;
+        }
+        if (!loginExpiredHandled.compareAndSet(false, true)) {
+            // Another reply of the same burst has already opened the login screen and finished
+            // these screens; doing it again would stack a second LoginActivity.
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // The stored username, or "" if none is stored, travels to LoginActivity as an extra.
+        intent.putExtra(SPUtil.username, SPUtil.getSPUser(activity).getString(SPUtil.username, ""));
+        SPUtil.getSPUser(activity).edit().putBoolean(SPUtil.isLogin, false).apply();
+        activity.startActivity(intent);
+        // If the caller is MainActivity, only it is finished; otherwise both the caller and
+        // MainActivity are finished.
+        if (activity == MainActivity.mainActivity) {
+            activity.finish();
+        } else {
+            MainActivity.mainActivity.finish();
+            activity.finish();
+        }
+    }
+
     public interface HttpResponseListener {
 
         void onError(String msg);
 
+        /**
+         * Not called for a reply whose "success" field marks a lost login; that reply is handled
+         * by sending the user to LoginActivity instead.
+         */
         void onResponse(Message msg);
     }
 }
